The settings screen repeats the same margin code for each row. Six views each get an identical cast, setMargins and requestLayout sequence, and two rows repeat the same top-margin sequence. Adding or retuning a row means copying one more block and keeping every copy in step. The spacing logic should live in one place, and the screen must look exactly as it does now.

Today onCreate computes spaceHeight, which is one twenty-fourth of the screen height capped at 14 dp. It then repeats the same three lines six times. Each copy casts the view's params to LinearLayout.LayoutParams, calls setMargins(20, spaceHeight, 16, spaceHeight) and calls requestLayout. It does this for the account, change-password and diagnosis texts and then for their icons. Two more copies cast changePasswordLay and diagnosisLay to ConstraintLayout.LayoutParams, set a top margin of spaceHeight / 2 and request a layout. The raw pixel values 20 and 16 are written six times. Nothing ties the copies together, so changing the horizontal padding or adding a fourth row means touching every block by hand and hoping none is missed.

I want two small private static helpers next to onCreate. One sets the row margins on a view whose parent is a LinearLayout. The other sets the top margin and zeroes the others on a row whose parent is a ConstraintLayout. The six views go into a View array in their current order, and a loop calls the first helper on each. The two rows call the second helper directly. I could inline the loop body and skip the helper, but the helper gives the 20/16 margins and the "params change in place, so request a layout" remark one home. The helper also keeps the cast next to the comment that explains why it must hold. A single generic helper taking all four margins would merge the two cases, but it would hide that they need different parent layout types. The casts would then become unchecked guesses behind one signature.

Behaviour should not change at all. The same views get the same params mutated with the same values, and each still gets its own requestLayout. The order stays the same too, though the order is irrelevant for layout. If a layout file ever gives one of these views a different parent, the cast still throws ClassCastException, as it does today, only now inside the helper. The cast-requirement comments move onto the helpers, so the comments above the call sites must not claim anything the calls no longer show. The text-size reduction and the change-password visibility logic further down are left alone.

For a concrete check, take a 1920 px screen at density 3. spaceHeight is 80, capped to 42. Both before and after, each text and icon ends with margins 20, 42, 16, 42, and the change-password and diagnosis rows get a top margin of 21. Now take a 480 px screen at density 1. spaceHeight is 20, capped to 14. The views get 20, 14, 16, 14 and the two rows get a top margin of 7 in both versions.

A UI test should pin down the resulting LayoutParams margins for one small and one large display configuration. It should assert left 20 and right 16 on every row view, top and bottom equal to the capped spacing, and a half-spacing top margin on the two ConstraintLayout rows.

@@ -84,41 +84,16 @@
             spaceHeight = value;
         }
 
-        // These casts require each view's parent to be a LinearLayout. setMargins takes pixels, so
-        // 20 and 16 are raw pixels.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) accountTextView.getLayoutParams();
-        layoutParams.setMargins(20, spaceHeight, 16, spaceHeight);
-        // The params are changed in place, which does not trigger a layout pass by itself.
-        accountTextView.requestLayout();
+        // Every text and icon gets the same row margins.
+        View[] rowViews = {accountTextView, changePasswordTextView, diagnosisTextView,
+                accountImageView, changePasswordImageView, diagnosisImageView};
+        for (View rowView : rowViews) {
+            setRowMargins(rowView, spaceHeight);
+        }
 
-        layoutParams = (LinearLayout.LayoutParams) changePasswordTextView.getLayoutParams();
-        layoutParams.setMargins(20, spaceHeight, 16, spaceHeight);
-        changePasswordTextView.requestLayout();
-
-        layoutParams = (LinearLayout.LayoutParams) diagnosisTextView.getLayoutParams();
-        layoutParams.setMargins(20, spaceHeight, 16, spaceHeight);
-        diagnosisTextView.requestLayout();
-
-        layoutParams = (LinearLayout.LayoutParams) accountImageView.getLayoutParams();
-        layoutParams.setMargins(20, spaceHeight, 16, spaceHeight);
-        accountImageView.requestLayout();
-
-        layoutParams = (LinearLayout.LayoutParams) changePasswordImageView.getLayoutParams();
-        layoutParams.setMargins(20, spaceHeight, 16, spaceHeight);
-        changePasswordImageView.requestLayout();
-
-        layoutParams = (LinearLayout.LayoutParams) diagnosisImageView.getLayoutParams();
-        layoutParams.setMargins(20, spaceHeight, 16, spaceHeight);
-        diagnosisImageView.requestLayout();
-
-        // These rows need a ConstraintLayout parent. Each gets half the spacing above it.
-        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) changePasswordLay.getLayoutParams();
-        constraintLayoutParams.setMargins(0, spaceHeight / 2, 0, 0);
-        changePasswordLay.requestLayout();
-
-        constraintLayoutParams = (ConstraintLayout.LayoutParams) diagnosisLay.getLayoutParams();
-        constraintLayoutParams.setMargins(0, spaceHeight / 2, 0, 0);
-        diagnosisLay.requestLayout();
+        // Each of these rows gets half the spacing above it.
+        setRowTopMargin(changePasswordLay, spaceHeight / 2);
+        setRowTopMargin(diagnosisLay, spaceHeight / 2);
 
         // Screens 480 px tall or less get text 3 px smaller.
         if (dm.heightPixels <= 480) {
@@ -140,6 +115,27 @@
 
     }
 
+    /**
+     * Sets the row margins on a view. The cast requires the view's parent to be a LinearLayout.
+     * setMargins takes pixels, so 20 and 16 are raw pixels. The params are changed in place, which
+     * does not trigger a layout pass by itself.
+     */
+    private static void setRowMargins(View view, int spaceHeight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(20, spaceHeight, 16, spaceHeight);
+        view.requestLayout();
+    }
+
+    /**
+     * Sets the top margin of a row and zeroes the others. The cast requires the row's parent to be
+     * a ConstraintLayout.
+     */
+    private static void setRowTopMargin(View row, int topMargin) {
+        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) row.getLayoutParams();
+        constraintLayoutParams.setMargins(0, topMargin, 0, 0);
+        row.requestLayout();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             finish();
